On the student score list, a name typed into the search box is only applied by tapping the search button. The keyboard itself offers no way to submit it, and once a search has run the keyboard is left open over the results. Please let the keyboard's search key, or Enter on a physical keyboard, run the same search as the button, one reload per press. The keyboard should close after a search started either way. The name box should be a single line. Trimming, and the reload when the box is emptied, must stay as they are.

The filter lives in the search field, which starts as an empty string and is sent as s_name. Two things change it today. A click on tv_search copies the trimmed text of et_search into it and calls onRefresh, and the text watcher resets it and reloads when the box becomes empty. Anything typed in between has no effect until the button is tapped. Nothing in the setup of et_search listens for an editor action, so a user who has just typed a name has to leave the keyboard and reach for the button.

The click branch also does nothing about the keyboard. After the tap it sets the filter and reloads, and the soft keyboard stays wherever it was, which on a phone usually means over the lower part of the list the user has just asked for. That belongs to the same need: submitting a name should end with the results in view.

I considered reloading on every text change instead, since the watcher is already there. That would send a request per keystroke, and a slow answer for a short prefix could arrive after the answer for the full name. The existing comment says plainly that partial text waits for an explicit submit, so I keep that rule and add a second way to submit. The trimming and reloading move from the click branch into one private method, so the button and the keyboard cannot drift apart.

For the keyboard to show a search key, the field needs the search IME option and must not be multi-line, because Android keeps Enter as a newline in multi-line fields. The layout probably declares a single line already, but I set it in code so the feature does not rest on that. The order matters: setSingleLine can install a new transformation method, which sets the text again and notifies any attached watcher. With an empty box that would reach onRefresh while init is still running, probably before the list is ready. So the call goes before addTextChangedListener.

The editor callback arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter reports a key event, first for the press and, once that is consumed, again for the release, with repeats while the key is held. I search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so none falls through to default handling. Any other action returns false and keeps its normal behaviour.

Take the input "  wang ". Under the present lines, tapping tv_search sets search to "wang" and reloads with the keyboard left alone; pressing the keyboard's search key or Enter never touches search, so it stays "" if nothing was searched before. With the new lines, both the tap and the search key set search to "wang", ask the input method to hide, and reload once. For a box holding only spaces, both routes give "", so the filter is cleared, exactly as the button does today.

Emptying the box still goes through the watcher, which keeps its own assignment and reload. I leave the keyboard open there, because someone who clears the text is probably about to type another name. Two comments need mending: the one on the search field, which speaks only of a search click and an emptied box, and the one in the watcher, which says partial text does nothing until tv_search is pressed. ScoreClazzAct opens this screen with qa_id and c_id, and neither extra is involved.

A test should pin down that IME_ACTION_SEARCH with "  wang " produces one refresh with the filter "wang", and that an Enter press, a repeat and a release together also produce just one. It should check that the button gives the same filter as before, that an unrelated action id is not consumed, and that opening the screen with an empty box triggers no refresh from the watcher during setup. Whether the keyboard really closes is best checked on a device.

@@ -7,10 +7,14 @@
  */
 package com.yq008.partyschool.base.ui.worker.home.score;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Student-name filter sent as s_name, updated by a search click or reset when the text box is
-     * emptied.
+     * Student-name filter sent as s_name, updated by a search click or the keyboard's search or
+     * Enter key, and reset when the text box is emptied.
      */
     private String search = "";
     /**
@@ -53,6 +57,27 @@
         tv_search = findView(R.id.tv_search);
         et_search = findView(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // The keyboard only offers a search key on a single-line field. This must come before the
+        // text watcher is attached, since it can set the text again and cause an early onRefresh.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports press, repeats and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a change that leaves the field empty triggers a reload with an empty
-                // filter; partial text such as "li" does nothing until tv_search is pressed.
+                // filter; partial text such as "li" does nothing until tv_search or the keyboard's
+                // search or Enter key is pressed.
                 if (s.length() == 0) {
                     search = s.toString();
                     onRefresh();
@@ -127,10 +153,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The trimmed text becomes the filter, so "  wang " is sent as "wang".
-            search = et_search.getText().toString().trim();
-            onRefresh();
+            searchByName();
         }
+    }
+
+    /**
+     * Applies the typed name as the filter, closes the keyboard and reloads the list.
+     */
+    private void searchByName() {
+        // The trimmed text becomes the filter, so "  wang " is sent as "wang".
+        search = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        onRefresh();
     }
 
     @Override
